The controls test mostly checks one side of each behaviour. The side sheet is only released after a drag past half its width, and only the left edge checks an oversized margin. The clear icon is never shown again after it hides. The password toggle is clicked twice, the confirm dialog is only cancelled, and the timer label is checked for a single value. The list dialogs never mark the last row, and the cancellation callback is only cancelled once. Each control should also be pinned on the other side of these cases.

This file drives the custom controls through Robolectric and checks what a user would see after each action. Each test has a clear main path. The weaknesses are in the paths it leaves out. Those are the places where a regression would slip through unnoticed. I want to widen each test where it only checks one branch of a decision the control makes. I will reuse the helpers and constructors the file already calls, so nothing new is needed from the rest of the program.

Start with the side sheet. Inside the gravity loop, the only release after a slow drag comes after 75px. On a 100px sheet that is past half the width, so it settles hidden. The other branch of that decision is never taken: a slow drag that stops short of half the width should snap the sheet back to the shown edge. I will put that case after the two flicks.

The state at that point matters. After the outward flick the sheet is at r, hidden. First I flick inward to bring it back to q. Then I run touch(v, 1000, 25 * o, 0, 2, 1), which is a slow 25px outward drag followed by a release. On a right sheet with parentWidth 1000, the sheet is expected back at 900, not at 1000. The sibling margins should sum to 100 again, and b.hidden should be false.

No requestLayout is needed before reading the margins. The existing release check already reads margins straight after touch without one.

The three tap assertions that follow do not depend on where the sheet sits. Each one clicks the container and checks isShowing. Ending the loop body with the sheet shown therefore leaves them valid.

The oversized-margin case after the loop exists only for a left sheet: leftMargin 105 and a 5px flick to the left. A margin wider than the sheet is exactly the sort of asymmetric arithmetic that tends to be right on one edge and wrong on the other. So I mirror it. The mirror is a sheet with gravity 5, width 100 and rightMargin 105, and touch(d.sheet, 5, 5, 0, 2, 1) should leave d.behavior.hidden true. For this edge the outward direction is positive x. I reuse the d and m locals, since both are plain var declarations.

In textIcons, the clear icon is checked only as it goes from visible to invisible. It should become visible again when the field gets text, and hide again after a second clear. After the first click, e has focus and is empty. Calling e.setText("c") should make i VISIBLE. Clicking i again should leave e.length() at 0 and i INVISIBLE. I check the length rather than comparing the text to a literal.

The password loop clicks twice and encodes the expected state as n < 1. That proves one unmask and one mask, but not that the toggle keeps alternating. It could, for instance, latch after the second click. Running four clicks with n % 2 == 0 as the expected unmasked state sharpens the check without dropping any part of it.

I also add a cursor at the end of the text. For "secret" that is position 6. It is a likely edge for code that saves and restores the selection. After two further clicks the selection end should still be 6, and the field should be masked again.

In confirmTimer, ConfirmDialog is built with Assert::fail and only row 1 is clicked, so the confirming path is never exercised. I build a second dialog whose action increments a counter, () -> n[0]++. It fits the same functional shape as the no-argument Assert.fail. I then expect the message "m" in row 0, and after clicking row 2 I expect the counter at 1 and the dialog dismissed. That row layout is probably what the dialog inflates, with the message at 0, cancel at 1 and confirm at 2. If the order differs, this is the one assumption to adjust.

For the timer, one value only shows that a whole minute reads "01:00". I add 90000 ms, which should read "01:30", and 59000 ms, which should read "00:59". Together they check the seconds field, padding of a single-digit minute, and a value below a minute. Both run after the reset row has set start and end to 0. That way the label depends only on end, whichever of the two fields the dialog formats.

In listsScroll, n runs over 0 and 2 only, so the last row is never selected. An off-by-one in scrolling to the final item would pass unnoticed. Changing the bound to n < 5 adds n = 4.

Extending the bound alone is not enough, because the selection line marks only index 2. On the pass with n = 4, nothing would mark item 4, and item 2's flag would be reset to true, since n > 0. So I rewrite that line to clear every option and danmaku entry and mark only index n. With n = 4, os.get(4).selected and ds.get(4).selected become true and all others become false. The EntryHolder current line already uses n itself and needs no change.

After the change, every dialog should report selected item position 4 on the last pass. Today that pass does not exist. I also check that ActionDialog notifies its observers on each show, not just the first: dismiss, show again, and expect the count at 2.

In cancel, the single cancel leaves out two real situations for a MultiCallback registered as a cancel listener. One is a repeated cancel: the platform signal notifies only once, so n should stay at 1. The other is a listener attached to a signal that is already canceled: setOnCancelListener invokes it immediately, so n should become 2. That path checks that MultiCallback forwards correctly when it is called synchronously from inside the registration call.

I also clear the listener with null before cancelling a third signal. This proves the callback does not run once it is detached, so n stays at 2.

All the new calls already appear in the file in the same form: SideDialog, touch, MarginLayoutParams, the ConfirmDialog and TimerDialog constructors, refresh, row, CancellationSignal, MultiCallback with the Cancelable cast, and the dialog constructors in listsScroll. Beyond these, I use only standard View, TextView, Dialog and CancellationSignal methods. No existing assertion is removed or loosened; the password loop's expectations become strictly longer.

@@ -106,6 +106,12 @@
             // is short.
             touch(v, 10, -20 * o, 0, 2, 1); assertEquals(q, v.getLeft());
             touch(v, 10, 20 * o, 0, 2, 1); assertEquals(r, v.getLeft());
+            // Bring the sheet back, then make a slow 25px outward drag that stops short of half the
+            // width. On release the sheet settles back to the shown edge, the sibling margins
+            // again add up to the full width, and the behavior is not hidden.
+            touch(v, 10, -20 * o, 0, 2, 1); assertEquals(q, v.getLeft());
+            touch(v, 1000, 25 * o, 0, 2, 1); assertEquals(q, v.getLeft()); assertEquals(100, p.leftMargin + p.rightMargin);
+            assertFalse(b.hidden);
             // Only the combination of cancelable and canceled-on-touch-outside lets an outside tap
             // dismiss the dialog.
             d.setCancelable(false); assertTrue(tap(d));
@@ -117,6 +123,11 @@
         var d = new SideDialog(a, 3); var m = (ViewGroup.MarginLayoutParams) d.sheet.getLayoutParams(); m.width = 100; m.leftMargin = 105;
         d.show(); idle(0);
         touch(d.sheet, 5, -5, 0, 2, 1); assertTrue(d.behavior.hidden);
+        // The mirror case: a right sheet whose 105px right margin is wider than the sheet. A 5px
+        // outward flick, which points right on this edge, also leaves the behavior hidden.
+        d = new SideDialog(a, 5); m = (ViewGroup.MarginLayoutParams) d.sheet.getLayoutParams(); m.width = 100; m.rightMargin = 105;
+        d.show(); idle(0);
+        touch(d.sheet, 5, 5, 0, 2, 1); assertTrue(d.behavior.hidden);
     }
 
     @Test
@@ -134,15 +145,24 @@
         // hides because the field is now empty.
         e.setText("ab"); i.requestFocus(); i.performClick();
         assertTrue(e.hasFocus()); assertEquals(View.INVISIBLE, i.getVisibility());
+        // Typing into the emptied field brings the icon back, and a second clear empties the
+        // field and hides the icon again.
+        e.setText("c"); assertEquals(View.VISIBLE, i.getVisibility());
+        i.performClick(); assertEquals(0, e.length()); assertEquals(View.INVISIBLE, i.getVisibility());
         j.performClick(); assertTrue(t.isPopupShowing());
         j.performClick(); assertFalse(t.isPopupShowing());
         p.setText("secret"); p.setSelection(3);
-        // Each toggle keeps the cursor at 3. The first click unmasks the text (null
-        // transformation, icon selected) and the second masks it again.
-        for (int n = 0; n < 2; n++) {
-            k.performClick(); assertEquals(3, p.getSelectionEnd()); assertEquals(n < 1, k.isSelected());
-            assertEquals(n < 1, p.getTransformationMethod() == null);
-        }
+        // Each toggle keeps the cursor at 3. Clicks alternate: the first and third unmask the text
+        // (null transformation, icon selected), and the second and fourth mask it again.
+        for (int n = 0; n < 4; n++) {
+            k.performClick(); assertEquals(3, p.getSelectionEnd()); assertEquals(n % 2 == 0, k.isSelected());
+            assertEquals(n % 2 == 0, p.getTransformationMethod() == null);
+        }
+        // A cursor at the end of the text, position 6, survives an unmask and a mask as well, and
+        // the field ends up masked.
+        p.setSelection(6);
+        for (int n = 0; n < 2; n++) { k.performClick(); assertEquals(6, p.getSelectionEnd()); }
+        assertFalse(k.isSelected()); assertNotNull(p.getTransformationMethod());
     }
 
     @Test
@@ -151,11 +171,20 @@
         // without running the action.
         var c = new app.dialog.ConfirmDialog(a, "m", Assert::fail);
         c.show(); row(c, 1).performClick(); assertFalse(c.isShowing());
+        // Row 0 carries the message. Clicking row 2 runs the action exactly once and dismisses
+        // the dialog.
+        int[] n = {0}; var y = new app.dialog.ConfirmDialog(a, "m", () -> n[0]++);
+        y.show(); assertEquals("m", "" + ((TextView) row(y, 0)).getText());
+        row(y, 2).performClick(); assertEquals(1, n[0]); assertFalse(y.isShowing());
         // end = 60000 ms is shown as "01:00". Clicking row 1 resets both start and end to 0, and
         // the text becomes "00:00".
         var t = new app.dialog.TimerDialog(a); t.end = 60000; t.refresh();
         var v = (TextView) row(t, 0); assertEquals("01:00", "" + v.getText());
         row(t, 1).performClick(); assertEquals(0, t.start + t.end); assertEquals("00:00", "" + v.getText());
+        // Seconds are padded to two digits and carry over into minutes: 90000 ms reads "01:30",
+        // and 59000 ms stays under a minute.
+        t.end = 90000; t.refresh(); assertEquals("01:30", "" + v.getText());
+        t.end = 59000; t.refresh(); assertEquals("00:59", "" + v.getText());
     }
 
     /**
@@ -243,10 +272,11 @@
         for (int i = 0; i < 5; i++) { l.add(i); os.add(new Option()); ds.add(new Danmaku()); }
         pl.danmakuList.value = ds;
         (EntryHolder.instance = new EntryHolder()).items.addAll(l);
-        // n takes the values 0 and 2. On 0 nothing is marked. On 2 item 2 is marked in every
-        // source, and each dialog must scroll its recycler to that position.
-        for (int n = 0; n < 3; n += 2) {
-            os.get(2).selected = ds.get(2).selected = n > 0;
+        // n takes the values 0, 2 and 4. On 0 nothing is marked. On 2 and 4 only item n is marked
+        // in every source, so the last pass covers the final row, and each dialog must scroll its
+        // recycler to that position.
+        for (int n = 0; n < 5; n += 2) {
+            for (int i = 0; i < 5; i++) os.get(i).selected = ds.get(i).selected = n > 0 && i == n;
             EntryHolder.instance.current = n > 0 ? n : null;
             var ld = new ListDialog(a, l); ld.adapter.selectedPosition = n;
             for (var d : new ListDialog[]{ld, new EntryDialog(a), new OptionDialog(a, os)}) {
@@ -259,6 +289,8 @@
         int[] c = {0}; var ad = new ActionDialog(a, l);
         ad.adapter.registerDataSetObserver(new android.database.DataSetObserver() { public void onChanged() { c[0]++; } });
         ad.show(); idle(0); assertEquals(1, c[0]);
+        // Showing it again after a dismiss notifies once more.
+        ad.dismiss(); ad.show(); idle(0); assertEquals(2, c[0]);
     }
 
     @Test
@@ -268,5 +300,13 @@
         // Cancelable, so one cancel increments n once.
         s.setOnCancelListener(new app.tv.dispatch.MultiCallback((cancel.Cancelable) () -> n[0]++, 0));
         s.cancel(); assertEquals(1, n[0]);
+        // The signal fires its listener only once, so a second cancel leaves n at 1.
+        s.cancel(); assertEquals(1, n[0]);
+        // A callback attached to a signal that is already canceled runs immediately, once.
+        var t = new CancellationSignal(); t.cancel();
+        t.setOnCancelListener(new app.tv.dispatch.MultiCallback((cancel.Cancelable) () -> n[0]++, 0)); assertEquals(2, n[0]);
+        // A callback detached before cancel never runs.
+        var u = new CancellationSignal(); u.setOnCancelListener(new app.tv.dispatch.MultiCallback((cancel.Cancelable) () -> n[0]++, 0));
+        u.setOnCancelListener(null); u.cancel(); assertEquals(2, n[0]);
     }
 }
